The refusal test in the mail component's test class is hard to read and hard to debug. It repeats the same five-argument Send call for every missing field. It checks all the refusal messages at once at the end, so a wrong refusal only shows up as a mismatched five-element list. It also signs the account back in by copying the three credential lines from the set-up. Each refusal should be checked right where it is triggered, and the account sign-in should be written once. No check may be lost.

The refusal test calls `mail.Send` five times with the same body and with empty cc, bcc and attachment arguments. Only the subject, the to address or the account state changes between calls. It collects nothing as it goes. After the fifth call it hands everything to `sentResponses`, which walks `screen.events` and asserts that every event is a "Sent" event with `false`. It then builds a list of the third elements, which the test compares with the five expected texts in one `assertEquals`. Afterwards the test restores the account with `mail.Username("a")`, `mail.Password("pa")` and `mail.From("a@localhost")`, the same three lines that `setUp` uses to point the component at alice's account.

This shape has two costs. The link between a Send call and the text it should produce is positional: the third call belongs to the third string in a list several lines further down. And the failure message is a whole-list comparison. Suppose the call with an empty to address answered "Please set subject!". Today the report would compare the expected list with one whose second element is "Please set subject!". The reader then has to count calls to see which line caused it. The duplicated credentials are a smaller issue, but they can drift: if the account in `setUp` ever changes, the restore in this test must change with it, or the asset case quietly runs against a different account.

I want a helper that takes the subject, the to address and the expected response. It sends with the shared arguments, "body" and three empty strings. It then asserts at once that exactly one new event arrived and that this event is `{"Sent", false, response}`. The test then reads as five one-line statements, each naming its trigger and its outcome. The second piece is a `signIn` helper holding the three credential setters, called from `setUp` and from the test where it restores the account.

This does not weaken the test. The present code relies on the refusals being reported synchronously, because it reads `screen.events` directly without `await`. So checking each refusal immediately after its Send sees the same events in the same order. The old check also pinned the total count implicitly, because list equality fails on a sixth event or a missing one. The new helper pins it per call: it records `screen.events.size()` before sending and asserts `before + 1` afterwards. It then compares the new event as a whole array with `assertArrayEquals`, which covers the name, the `false` flag and the text that `sentResponses` checked one by one. The flag compares by `equals` between the boxed `false` in the expected array and the stored value, just as `assertEquals(false, ...)` did.

For the example above, with the new lines the failure stops at the line `assertRefused("Subject", "", "Please set to address!")`. It reports an array mismatch at index 2, "Please set to address!" against "Please set subject!". If a Send emitted two events, or none, the count assertion names that call as well.

I thought about making the helper take only the varying argument and hard-coding the rest, or passing the whole argument list through. Only the subject and to address vary in the five refusals, so two parameters keep each call short without hiding anything that matters. The asset case keeps its explicit Send, because its attachment argument "//asset.png" differs and its result arrives through `await`. I leave the `screen.events.clear()` before it in place, since `await("Sent")` probably searches the recorded events and would otherwise see the earlier refusals.

`sentResponses` has no other caller, so it goes, with the new helper taking its spot below the test. `signIn` sits next to `newMail`, since both prepare the component. In `setUp` the call stays after the port settings, so the order in which the component is configured does not change. The helper declares `throws Exception` like the other message helpers, so it does not matter what `Send` declares.

The refusal order and texts, the mutations of `From`, `Password` and `Username` between calls, the asset assertions and the final check that GreenMail received no message all stay as they are. Nothing outside the test class changes.

@@ -93,9 +93,7 @@
         mail.SmtpPort(ServerSetupTest.SMTPS.getPort());
         mail.Pop3Host("127.0.0.1");
         mail.Pop3Port(ServerSetupTest.POP3S.getPort());
-        mail.Username("a");
-        mail.Password("pa");
-        mail.From("a@localhost");
+        signIn();
         sd = Environment.getExternalStorageDirectory();
     }
 
@@ -105,6 +103,13 @@
         TaifunMail component = new TaifunMail(screen);
         Thread.setDefaultUncaughtExceptionHandler(handler);
         return component;
+    }
+
+    /** Gives the component a's account, as the server knows it. */
+    private void signIn() {
+        mail.Username("a");
+        mail.Password("pa");
+        mail.From("a@localhost");
     }
 
     @After
@@ -146,21 +151,17 @@
 
     @Test
     public void refusesSendWithoutRequiredFieldsOrWithAssets() throws Exception {
-        mail.Send("", "body", "b@localhost", "", "", "");
-        mail.Send("Subject", "body", "", "", "", "");
+        assertRefused("", "b@localhost", "Please set subject!");
+        assertRefused("Subject", "", "Please set to address!");
         mail.From("");
-        mail.Send("Subject", "body", "b@localhost", "", "", "");
+        assertRefused("Subject", "b@localhost", "Please set from address!");
         mail.Password("");
-        mail.Send("Subject", "body", "b@localhost", "", "", "");
+        assertRefused("Subject", "b@localhost", "Please set password!");
         mail.Username(null);
-        mail.Send("Subject", "body", "b@localhost", "", "", "");
-        assertEquals(Arrays.asList("Please set subject!", "Please set to address!", "Please set from address!",
-                "Please set password!", "Please set username!"), sentResponses());
+        assertRefused("Subject", "b@localhost", "Please set username!");
 
         screen.events.clear();
-        mail.Username("a");
-        mail.Password("pa");
-        mail.From("a@localhost");
+        signIn();
         mail.Send("Subject", "body", "b@localhost", "", "", "//asset.png");
         List<Object> sent = screen.await("Sent");
         assertEquals(false, sent.get(0));
@@ -168,14 +169,12 @@
         assertEquals(0, greenMail.getReceivedMessages().length);
     }
 
-    private List<Object> sentResponses() {
-        Object[] responses = new Object[screen.events.size()];
-        for (int i = 0; i < responses.length; i++) {
-            assertEquals("Sent", screen.events.get(i)[0]);
-            assertEquals(false, screen.events.get(i)[1]);
-            responses[i] = screen.events.get(i)[2];
-        }
-        return Arrays.asList(responses);
+    /** Sends a plain body with the subject and to address, and expects exactly one refusal with the response. */
+    private void assertRefused(String subject, String to, String response) throws Exception {
+        int before = screen.events.size();
+        mail.Send(subject, "body", to, "", "", "");
+        assertEquals(before + 1, screen.events.size());
+        assertArrayEquals(new Object[] {"Sent", false, response}, screen.events.get(before));
     }
 
     @Test
